A request to load or refresh the downloads page is lost if it arrives before that page exists. Asking for a media type then does nothing at all, and asking for a refresh only prints a stack trace, so the downloads list can stay on old or unfiltered content.

Such requests should be remembered and carried out once the page has its view and has started, including after the screen is recreated. A page that exists but has no view yet should wait in the same way. The latest request of each kind wins, and a page that is ready is still served immediately.

Both request methods act on whatever downloadFragment holds at the moment of the call. In getData the safe call on a null field evaluates to null and the method returns, so the media type disappears silently. In refreshData the `!!` throws a NullPointerException, which the surrounding catch prints. Either way the caller is told nothing and the request is gone. The header comment says the page is stored by getItem or by instantiateItem, so everything asked for before the pager reaches that point is wasted.

That window is real for the activity. MainActivity builds the adapter itself and calls refreshData and getData on it directly, while the pager decides when its pages come into being, usually during layout. There is a second, narrower window: the field can be set while the fragment has no view. The present code then calls straight into the page. If the page touches its widgets in getData, which is probable for a list screen, that call throws, the catch prints it, and this request is lost too.

The simplest idea would be to create the page on demand from getData so the field is never null. That cures the null but not the missing view: a fragment just constructed is attached to nothing. It would also risk making a fresh instance shortly before a restored one arrives and replaces it in instantiateItem. What is missing is a place to keep the request until the page can take it, and the adapter is the right owner because it already knows which instance is the downloads page.

So each call becomes a small request object, either a load carrying its media type or a refresh, and goes into pendingRequests. Delivery is then attempted straight away. If there is a page and its view is non-null, the queue is drained on the spot, which means a ready page receives its call inside getData or refreshData just as it does today. Otherwise the request stays where it is. Having one path for both cases also prevents an old waiting request from overtaking a newer one that happens to find the page ready.

Something must trigger the delayed delivery. FragmentManager offers lifecycle callbacks, and the adapter receives the manager in its constructor, so I can register there without asking the activity or the fragment for anything. I choose onFragmentStarted over the view-created callback because by then the fragment has completed its view setup. The callback compares by identity with downloadFragment, so the start of the home page or of any unrelated fragment drains nothing. Registration is non-recursive, since nested child fragments are of no interest.

Recreation needs a second trigger. A restored downloads page can be started by the activity before the pager calls instantiateItem, and at that moment the field is still null, so the identity check in the callback fails. Nothing guarantees another start soon afterwards. For that reason instantiateItem also attempts delivery right after storing the page. For a newly made page the same attempt is harmless: the view is still null, so it returns and the start callback finishes the work.

Take getData("video") with downloadFragment null. Under the present lines nothing happens, now or later. Under the new ones the queue holds one load for "video", and when the page starts it gets getData("video") exactly once. Now take getData("image"), refreshData(), getData("video") in that state. Today that gives nothing, one printed NullPointerException, and nothing again. With the queue, the second load displaces the first, leaving a refresh followed by the load for "video", and the page receives those two calls in that order.

Dropping earlier requests of the same kind is deliberate. Replaying every media type would make the page load lists nobody wants any more, while the last one states what the user should see. I keep the relative order of the two kinds because I do not know whether a refresh in the page resets its media type, and the order the caller used is the only safe one. A page that loads its own content on start may do one redundant load when a waiting request follows; that is acceptable, but worth checking in DownloadsFragment.

Error handling keeps its shape: an exception from the page is caught and printed. The try sits inside the loop and each request is removed before it runs, so a failing load neither blocks a refresh queued behind it nor gets retried forever. The signatures of getData and refreshData stay as they are, so the activity compiles unchanged. The one visible loss is the stack trace for a refresh without a page, which no longer signals anything. The comment on downloadFragment and the header both describe the old behaviour and have to be corrected.

Tests should pin down four things: a load made before the page exists arrives once after start; the three-call sequence yields a refresh and then "video"; a restored page that is already started gets its waiting request from instantiateItem; and a ready page is called before getData returns. A case where the page throws on load and still receives the following refresh would protect the position of the try. The plain list assumes calls come from the main thread, which is probably so for an activity driving a pager.

@@ -2,7 +2,7 @@
  * Supplies the main screen's two pager pages: a new HomeFragment at position 0 and one cached
  * DownloadsFragment at position 1. The downloads page is stored in downloadFragment, either by
  * getItem through aquireDownloadFragment or when instantiateItem receives a restored page. getData
- * and refreshData forward to that stored page.
+ * and refreshData reach that stored page once it has a view; until then their requests wait here.
  */
 package com.belnovia.insaver.instadownloader.adapters
 
@@ -19,10 +19,21 @@
     fm: FragmentManager,
 ) : FragmentPagerAdapter(fm) {
     /**
-     * Null until page 1 is created or restored; getData then does nothing, and refreshData's
-     * failure is caught and printed.
+     * Null until page 1 is created or restored; getData and refreshData requests made before then
+     * are held in pendingRequests.
      */
     var downloadFragment: DownloadsFragment? = null
+
+    /** Requests the downloads page could not take yet, oldest first, at most one of each kind. */
+    private val pendingRequests = mutableListOf<DownloadsRequest>()
+
+    init {
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === downloadFragment) deliverPendingRequests()
+            }
+        }, false)
+    }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -55,25 +66,50 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        if (fragment is DownloadsFragment) downloadFragment = fragment
+        if (fragment is DownloadsFragment) {
+            downloadFragment = fragment
+            // A restored page may have started before the pager asked for it.
+            deliverPendingRequests()
+        }
         return fragment
     }
 
     fun getData(mediaType: String) {
-        try {
-            downloadFragment?.getData(mediaType)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        submit(DownloadsRequest.Load(mediaType))
     }
 
     fun refreshData() {
-        try {
-            downloadFragment!!.refreshData()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        submit(DownloadsRequest.Refresh)
+    }
+
+    /**
+     * Queues the request in place of an earlier one of the same kind, then delivers at once if the
+     * page is ready.
+     */
+    private fun submit(request: DownloadsRequest) {
+        pendingRequests.removeAll { it.javaClass == request.javaClass }
+        pendingRequests.add(request)
+        deliverPendingRequests()
+    }
+
+    /**
+     * Does nothing while the downloads page is missing or has no view. A request that fails is
+     * printed and dropped, and the ones behind it still run.
+     */
+    private fun deliverPendingRequests() {
+        val page = downloadFragment ?: return
+        if (page.view == null) return
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            try {
+                when (request) {
+                    is DownloadsRequest.Load -> page.getData(request.mediaType)
+                    is DownloadsRequest.Refresh -> page.refreshData()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -93,5 +129,11 @@
         return 2
     }
 
+    /** What a caller can ask of the downloads page. */
+    private sealed class DownloadsRequest {
+        class Load(val mediaType: String) : DownloadsRequest()
+        object Refresh : DownloadsRequest()
+    }
+
 
 }
